In BaseActivity the back key always goes straight to exitActivity, so a fragment or open panel inside a screen cannot use the press to close itself or ask a question first; the whole screen goes away. Parts of a screen should be able to take a back press before it closes, the most recently registered first, and stop taking it when they go. Toolbar arrows need a way to behave like the key. Holding back should count as one press. Calling exitActivity directly must still close without asking, and a closing screen asks nobody.

Back handling in this class is two steps long. onKeyDown compares the key code with KEYCODE_BACK, calls exitActivity and returns true, and exitActivity calls finish. Nothing sits between the key and the end of the screen, so whatever is open inside it at that moment has no say.

The only way to change this today is to subclass. WebViewActivity does so: it overrides both onKeyDown and exitActivity. That works when the activity itself owns the state in question. It does not work for a fragment, which cannot override anything on its host, and fragments here do reach for the host, since MDConvChatFragment casts getActivity() to BaseActivity. A fragment with an open emoji panel needs something it can register with from outside.

The framework's own route is onBackPressed, but the key never gets there, because onKeyDown consumes the event before the default handling sees it. Dropping the override and letting the default run would end in a plain finish and bypass exitActivity. The comment on exitActivity promises subclasses that overriding it changes what back does, and I want to keep that promise. So I leave the key in onKeyDown and put the new step between it and exitActivity.

The shape is a small nested interface, BackInterceptor, with one method that returns a boolean, and a list of them on the activity. True means the press is used up; false passes it on. I prefer a list to a single slot because two parts can be interested at once, say a chat fragment with a panel and a search overlay above it. With one slot the second registration would silently evict the first.

Order matters, and newest first matches what the user sees: the thing opened last is normally on top. The list keeps insertion order and I walk it from the end. Adding an interceptor that is already present moves it to the newest position rather than storing it twice, otherwise one part would be asked twice for one press and a single removal would leave a stale entry behind.

An interceptor may well change the list while it is being asked. Closing a panel and unregistering in the same call is the obvious pattern. Walking the live list by index would then be fragile, so I walk a copy. The copy has its own trap: an older interceptor that a newer one has just removed would still be asked, although its owner has gone. Checking that each entry is still registered before calling it covers that.

The routing goes into a public performBack, and the key handler calls it. Toolbar arrows are the reason it is public. An arrow that calls exitActivity closes the screen at once, which is right for some screens and wrong for one with an unsaved draft. With performBack an arrow can share the key's behaviour, and screens that do not want this change nothing. exitActivity keeps its body and its meaning as the unconditional way out, which is also what a confirmation dialog should call once the user agrees.

Take a screen with one interceptor whose panel is open. Under the present lines a back press runs exitActivity, then finish, and the screen is gone with the panel. Under the new lines the press reaches performBack, the interceptor closes its panel and returns true, and exitActivity is not called. A second press asks it again, it returns false because nothing is open, and exitActivity runs. A screen that registers nothing has an empty list, so a first key-down still reaches exitActivity directly.

Holding the key needs care. Android repeats the key-down while the key is held, with getRepeatCount rising from 0. Today events with counts 0, 1 and 2 call exitActivity three times, which is mostly hidden because the screen is already finishing. With interceptors it would become visible: count 0 closes the panel and count 1 closes the screen the user wanted to keep. So only count 0 acts. The later ones are still consumed, because passing them to super would hand them to the default back handling.

That rule has one further effect I accept on purpose. If a screen closes on key-down and the user keeps holding, repeats that land on the screen underneath no longer close it too. One press then means one step back, which is the less surprising outcome. I keep acting on key-down rather than moving to key-up, since WebViewActivity passes events to super.onKeyDown and its timing should not shift.

A closing screen should not ask questions. finish already takes the activity off the stack before super.finish, and I empty the list at the same point. If a second press arrives during the exit animation, it goes to exitActivity as it does now, and no interceptor gets to open a dialog on a window that is disappearing. BaseTransActivity calls finish from onCreate, where the list is probably empty, so clearing it there costs nothing.

onDestroy clears the list as well, because the system can destroy an activity without finish ever running, for instance on recreation. The new instance starts with its own empty list and its parts register again. A fragment that unregisters after either clearing is harmless, since removing an absent element from a list does nothing.

There are two misuses I document rather than police. An interceptor that calls finish or exitActivity itself has to return true, otherwise the press falls through and exitActivity runs a second time. An interceptor that calls performBack from inside its own callback would ask itself again without end. Both follow from the contract, and guarding against them would add state to the activity for mistakes that show up the first time someone presses back.

Tests should pin the order with two interceptors, where the newer returns true and the older is never called, and then the case where both return false and exitActivity runs once. I would add an interceptor that removes an older one during the press, re-adding an existing one, a down event with repeat count 1 that is consumed without effect, and a direct exitActivity call that asks nobody. After finish, a further press should reach no interceptor.

@@ -5,7 +5,9 @@
  * SinglePointCallback, and the receiver wraps that handler. Single-point-login events reach the
  * abstract handleSinglePointLogin from onSamePointSignIn and from onStart, when the user is logged
  * in but IxdeVikPref asks for a re-login. The receiver is registered in onCreate and unregistered
- * in onDestroy, so those two calls must stay paired.
+ * in onDestroy, so those two calls must stay paired. The back key goes through performBack, which
+ * asks the registered BackInterceptors, newest first, and calls exitActivity only when none of them
+ * takes the press.
  */
 package base.sys.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,9 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements SinglePointCallback {
 
     /**
@@ -59,6 +65,12 @@
      * foreground.
      */
     protected boolean resumed = false;
+
+    /**
+     * Registered back interceptors in the order they were added, so the newest one is at the end.
+     * Each interceptor is in the list at most once.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     /**
      * Handler and receiver are built with the instance, so both exist before onCreate registers
@@ -81,6 +93,9 @@
     public void finish() {
         // The activity leaves the stack before super.finish starts the finishing process.
         ActivityStackManager.remove(this);
+        // The screen is closing from here on, so a further back press must not let an interceptor
+        // open a panel or a question on it.
+        backInterceptors.clear();
         super.finish();
         if (customFinishTransition) {
             // overridePendingTransition(0, 0) must come right after super.finish to replace the
@@ -99,18 +114,72 @@
     }
 
     /**
-     * The back key also routes through here, so a subclass that overrides this method changes what
-     * back does.
+     * Closes the screen without asking the back interceptors. The back key ends up here when no
+     * interceptor takes the press, so a subclass that overrides this method changes what back does
+     * in that case.
      */
     public void exitActivity() {
         finish();
     }
 
     /**
+     * Does what one press of the back key does: the back interceptors are asked from the newest to
+     * the oldest, and the first one that takes the press ends it. If none takes it, exitActivity
+     * runs.
+     * A toolbar arrow that should behave like the back key calls this; code that has to close the
+     * screen in any case calls exitActivity.
+     */
+    public void performBack() {
+        if (!interceptBack()) {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Returns true as soon as one interceptor has taken the press, false if none did.
+     */
+    private boolean interceptBack() {
+        // Walks a copy, because an interceptor may add or remove interceptors, itself included,
+        // while it is being asked.
+        List<BackInterceptor> candidates = new ArrayList<>(backInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = candidates.get(i);
+            // A newer interceptor may have removed this one during the same press; its owner is
+            // gone then and must not be called.
+            if (!backInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 禁用finish动画
      */
     protected void disableFinishTransition() {
         customFinishTransition = true;
+    }
+
+    /**
+     * Registers an interceptor as the newest one, so it is asked before all others. Adding one that
+     * is already registered only moves it to that position.
+     * A fragment usually adds its interceptor when its view is created and removes it when the view
+     * is destroyed.
+     */
+    public void addBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Does nothing if the interceptor is not registered, for example because the screen has
+     * finished in the meantime. May be called from within onInterceptBack.
+     */
+    public void removeBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
     }
 
     @Override
@@ -134,13 +203,20 @@
             ssoHandler = null;
         }
         singlePointReceiver.unregister(this);
+        // The system can destroy the activity without finish, so the list is emptied here too.
+        backInterceptors.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exitActivity();
+            // Holding the key repeats the down event. Only the first one counts, otherwise one long
+            // press would close a panel and then the screen behind it. Repeats are still consumed,
+            // so the default back handling does not see them.
+            if (event.getRepeatCount() == 0) {
+                performBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,4 +289,22 @@
     public void onMenuItemClick(MenuItem menuItem) {
 
     }
+
+    /**
+     * Lets a part of the screen, such as a fragment with an open panel, take a back press before
+     * the screen closes. Registered with addBackInterceptor.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called at most once per back press, and only if no newer interceptor has taken it.
+         * An implementation that asks the user first returns true and calls exitActivity once the
+         * user agrees. It must not call performBack from in here, because that would ask it again.
+         *
+         * @return true if the press is used up, which includes the case that the interceptor has
+         * closed the screen itself; false to pass the press on to the next older interceptor and
+         * finally to exitActivity
+         */
+        boolean onInterceptBack();
+    }
 }
